Saving hoppers is not crash-safe today. Each chunk file is rewritten in place, so a server crash or a full disk during a save can leave a truncated file, and the failed chunk is still marked as saved and counted in the log. At startup a file that cannot be parsed is just skipped, and the next save for that chunk overwrites it, so those hoppers are lost for good. Stray non-JSON files in the folder are parsed too. Saves should never destroy the last good copy, and failed writes should be retried. Unreadable files should be kept aside.

The module persists placed hoppers as one JSON file per chunk in the hoppers folder. saveAllHoppers walks the concurrent map and, for every non-empty group flagged with isNeedsSaving, opens a writer straight onto the target file with IOUils.createWriter and serializes the group into it. Any exception is printed, and right after the try block setNeedsSaving(false) is called no matter what happened. The chunk and hopper counters are bumped before the write is attempted, so the "Saved ..." log line reports groups that never reached disk.

That combination has two concrete consequences. A writer opened on the real file truncates it before a single byte of the new content is written, so if serialization throws, the disk fills up, or the process dies in the middle of the write, the chunk file is left partially written. And because the flag is cleared even on failure, the module will not try that chunk again until some hopper in it changes. Until then the in-memory state and the file disagree, and a restart in that window silently drops the hoppers.

The loading side makes this worse. loadAllHoppers reads every entry that listFiles returns, whatever its extension, and a file that fails to read or deserialize is printed and skipped. The chunk then has no group in the map. The next time a hopper is placed in that chunk a fresh group is probably created by the listener, flagged for saving, and written over the unreadable file. Whatever was recoverable in it is gone. A half-written file from the first problem therefore turns into permanent loss through the second.

The fix I want is a write-to-temporary-then-move save. Each group is serialized into a sibling file named after the chunk file with an extra ".tmp" suffix, and only once that writer is closed is the temporary file moved over the ".json" file with Files.move and REPLACE_EXISTING. I ask for ATOMIC_MOVE first, because on the usual local file systems that is a rename and readers either see the old complete file or the new complete one. If the file system refuses atomic moves, AtomicMoveNotSupportedException is thrown and I fall back to a plain replacing move. That still never leaves a truncated target, because the temporary file is already complete at that point. If anything in the write or the move throws, the temporary file is deleted and the exception is rethrown to the caller. I put this in a small private writeChunkFile method declared to throw Exception. I do not know exactly what IOUils.createWriter and GsonProvider.writeElement declare, and the current code already catches Exception around them.

I considered keeping the write in place and just not clearing the flag on failure. That fixes the retry but not the truncation, and truncation is what actually destroys data. I also considered keeping a ".bak" copy of the previous file before every write. That doubles the I/O on every five-minute save and still needs rules for which copy wins at load time. The rename approach gives the same guarantee with one extra file that exists only for the length of a write.

For the flag I move setNeedsSaving(false) to before serialization and set it back to true in the catch. Clearing it first matters because saveAllHoppers runs on an asynchronous timer while hoppers are placed and broken on the main thread. With the present ordering, a change that lands while the file is being written is flagged and then immediately un-flagged, and it waits for an unrelated later change to be saved. Clearing first means such a change re-flags the group and the next run picks it up. On failure the group is flagged again and an error naming the chunk file is logged, so the next timer run retries it. The counters are now incremented only after writeChunkFile returns. The log line keeps its exact text but counts only groups that were written and moved into place, and I update the comment that said otherwise.

Because saves now go through a fixed temporary path per chunk, two saves running at once could write the same ".tmp" file concurrently. onDisable calls saveAllHoppers directly while the asynchronous timer may still be inside a run, so I make saveAllHoppers synchronized. The method is private and only these two callers use it, so the extra locking costs nothing elsewhere.

On the loading side three things change. First, any file whose name ends in ".tmp" is a leftover from an interrupted save. The ".json" beside it, if any, is the last complete save, so the leftover is deleted and an error is logged if deletion fails. Second, only regular files ending in ".json" are parsed, so subdirectories, notes, and the files set aside below are no longer fed to the JSON reader. Third, when reading or deserializing throws, the stack trace is still printed, but the file is then renamed to its own name plus ".corrupt-" and the current time in milliseconds. It stays on disk for someone to inspect, it is no longer picked up at load, and a later save for that chunk writes a fresh ".json" instead of overwriting it. The rename happens after the try-with-resources has closed the reader, using a flag set in the catch, so an open handle cannot block it on platforms that lock open files.

One edge case deserves thought. SynerenHopper.deserialize resolves its type through HoppersModule.getById, and if a type was removed from the config it probably either yields a hopper with a null type or throws. If it throws, the whole chunk file will now be moved aside rather than merely skipped. I think that is still the better outcome. Today the file would be overwritten by the next placement in that chunk. With the new behaviour it survives and can be renamed back once the type is restored. The error message names both the old and new file name to make that easy.

Two examples show the difference. Suppose a chunk whose file holds three hoppers is flagged, and the disk fills during the timer save. Today the writer has already truncated that file, the exception is printed, the flag is cleared, and the log counts one chunk and three hoppers as saved. After a restart the file fails to parse and the three hoppers are gone. With the new code the failure happens while writing the ".tmp" file, the temporary file is deleted, the original ".json" is untouched, the group is flagged again, the log counts zero chunks, and the next run six thousand ticks later retries.

Second, take a folder holding a valid file with three hoppers, a truncated file for another chunk, and a stray "notes.txt". Today the valid file loads three hoppers, the truncated file and the text file both print stack traces, and the truncated chunk's file is overwritten the first time someone places a hopper there. With the new code the valid file loads three hoppers and the total stays 3. The truncated file becomes its name plus ".corrupt-" and a timestamp. The text file is ignored without a trace.

Nothing outside the module has to change. The hoppers map, getHoppersFolder and the static counters keep their signatures. SynerenHoppers probably deletes a chunk's ".json" through getHoppersFolder when the group empties, and that path is unaffected because the final file name is unchanged. The stored JSON format is the same, so existing data loads as before. Empty groups are still skipped on save, as the existing comment says.

A test should pin down several things. A failing serialize leaves a pre-existing chunk file byte-for-byte intact, leaves no ".tmp" behind, and keeps the group flagged. A successful save leaves exactly one ".json" with the serialized content. Loading deletes ".tmp" leftovers and ignores non-JSON names. An unparseable ".json" is renamed with the ".corrupt-" suffix and not counted in the loaded total.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +72,15 @@
     private static int totalHoppers;
 
     /**
+     * Suffix of the file a chunk is written to before it is moved over its .json file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended, with the current time, to unreadable hopper files when they are set aside.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
+
+    /**
      * An empty anonymous subtype, so all of its behaviour comes from InfiniteChestHook itself;
      * setInfiniteChestHook can replace it.
      */
@@ -184,9 +196,11 @@
     /**
      * Writes each non-empty chunk group flagged as needing a save to its chunk file name plus
      * .json in the hoppers folder. Empty groups are skipped, so any earlier file for them is left
-     * in place.
-     */
-    private void saveAllHoppers() {
+     * in place. Each group is written to a temporary file first and then moved over its .json
+     * file, so an interrupted save leaves the previous file intact. Synchronized so the timer and
+     * the final save on disable never write the same temporary file at once.
+     */
+    private synchronized void saveAllHoppers() {
         long time = System.currentTimeMillis();
         int savedHoppers = 0;
         int savedChunks = 0;
@@ -194,26 +208,30 @@
             ChunkPosition chunk = entry.getKey();
             SynerenHoppers hoppers = entry.getValue();
             if(hoppers != null && !hoppers.isEmpty() && hoppers.isNeedsSaving()) {
-                savedChunks++;
-                savedHoppers += hoppers.size();
-                try (OutputStreamWriter writer = IOUils.createWriter(new File(getHoppersFolder().getAbsolutePath() + File.separator + chunk.toFileName() + ".json"))) {
-                    GsonProvider.writeElement(writer, hoppers.serialize());
+                // Cleared before serializing, so a change made while the file is written flags the
+                // group again instead of being lost.
+                hoppers.setNeedsSaving(false);
+                try {
+                    writeChunkFile(chunk, hoppers);
+                    savedChunks++;
+                    savedHoppers += hoppers.size();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // The flag is cleared after the try block, so it is cleared even when the write
-                // threw.
-                hoppers.setNeedsSaving(false);
-            }
-        }
-        // The counts include every group attempted, whether or not its write succeeded.
+                    // Flagged again so the next save retries this group.
+                    hoppers.setNeedsSaving(true);
+                    error("Could not save hoppers to " + chunk.toFileName() + ".json, retrying on the next save.");
+                }
+            }
+        }
+        // The counts include only groups whose file was written and moved into place.
         log("Saved " + savedHoppers + " (" + savedChunks + " chunks) hoppers in " + (System.currentTimeMillis() - time) + " ms.");
     }
 
     /**
-     * Reads every file in the folder, whatever its extension. Each group is keyed by the chunk
-     * stored inside it rather than by the file name, and a file that fails to read or parse is
-     * printed and skipped.
+     * Reads every .json file in the folder. Each group is keyed by the chunk stored inside it
+     * rather than by the file name. Temporary files left by an interrupted save are deleted, since
+     * the .json beside them still holds the last complete save. A file that fails to read or parse
+     * is printed and renamed aside, so a later save for that chunk cannot overwrite it.
      */
     private void loadAllHoppers() {
         long time = System.currentTimeMillis();
@@ -223,6 +241,17 @@
         // count at zero.
         if(files != null) {
             for(File file : files) {
+                String fileName = file.getName();
+                if(fileName.endsWith(TEMP_SUFFIX)) {
+                    if(!file.delete()) {
+                        error("Could not delete leftover temporary hopper file: " + fileName);
+                    }
+                    continue;
+                }
+                if(!file.isFile() || !fileName.endsWith(".json")) {
+                    continue;
+                }
+                boolean failed = false;
                 try(InputStreamReader reader = IOUils.createReader(file)) {
                     JsonObject object = GsonProvider.readObject(reader);
                     SynerenHoppers synerenHoppers = SynerenHoppers.deserialize(object);
@@ -230,11 +259,54 @@
                     hoppers.put(synerenHoppers.getChunk(), synerenHoppers);
                 }catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
+                }
+                // Moved only after the reader is closed, so an open handle cannot block the rename.
+                if(failed) {
+                    quarantineFile(file);
                 }
             }
         }
         setTotalHoppers(loadedHoppers);
         log("Loaded " + loadedHoppers + " hoppers in " + (System.currentTimeMillis() - time) + " ms.");
+    }
+
+    /**
+     * Writes the group to a temporary file beside its chunk file and then moves it over the chunk
+     * file, atomically where the file system allows it. On failure the temporary file is deleted
+     * and the exception is rethrown.
+     */
+    private void writeChunkFile(ChunkPosition chunk, SynerenHoppers group) throws Exception {
+        File target = new File(getHoppersFolder(), chunk.toFileName() + ".json");
+        File temp = new File(getHoppersFolder(), chunk.toFileName() + ".json" + TEMP_SUFFIX);
+        try {
+            try (OutputStreamWriter writer = IOUils.createWriter(temp)) {
+                GsonProvider.writeElement(writer, group.serialize());
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Renames an unreadable hopper file to its name plus .corrupt- and the current time, so it is
+     * no longer loaded or overwritten but stays on disk for inspection.
+     */
+    private void quarantineFile(File file) {
+        File target = new File(file.getParentFile(), file.getName() + CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), target.toPath());
+            error("Moved unreadable hopper file " + file.getName() + " to " + target.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            error("Could not move unreadable hopper file aside: " + file.getName());
+        }
     }
 
     /**
